The lower-level agent report list shows a detail panel for each row when the row's expanded flag is set, but the adapter gives no way to change that flag. Every screen that uses it has to cast the item itself, flip the flag, and work out which adapter position to refresh, including any header offset. It is also impossible to keep just one detail panel open at a time. The adapter should offer expanding, collapsing and collapsing everything as its own operations, with an optional one-open-at-a-time mode that is off by default, so today's behaviour is unchanged.

Today `convert` reads `item.iszhankai` to decide whether to show `ll_iteme_dlbbzhankai`, switch the arrow to `ic_arrow_up` and fill the six detail texts. Otherwise it hides the panel and shows the `xixi` arrow. Nothing in the adapter ever writes that flag. The only public members it declares are the no-argument constructor and `convert`. Any code that wants a row to open or close must reach into `getData()`, cast the raw element to `DlbbBean.ProxyBelowReportListBean`, flip the field and call `notifyItemChanged` with the right position. That position is the data index plus the header count, because the base adapter counts headers in its positions. This knowledge sits outside the class that owns the row layout, and it is easy to get wrong.

The missing piece belongs in this adapter. I will add `toggleExpanded(int position)`, which takes a data index, flips that row's flag and rebinds only that row. I will add `collapseAll()` to close every open panel, which is useful before a refresh or when the filter changes. I will add `setSingleExpand(boolean)` for an accordion mode: opening one row first closes whichever rows were open. The flag stays on the item, as the existing comment in `convert` insists, so recycling keeps working. The binding code does not change at all.

I considered letting the adapter register its own item click listener and toggle on tap. The activity that creates it probably already handles clicks on these rows, possibly by toggling the flag itself. A second listener could flip the flag twice, or replace the activity's listener. Public methods that the activity may call are opt-in, and they leave the present click handling as it is. `singleExpand` defaults to false, so any caller that toggles rows today sees no difference until it asks for the mode.

The shared closing loop goes into a private `collapseAllExcept(int keep)`. `collapseAll` passes -1, which matches no index. In accordion mode `toggleExpanded` passes the row being opened, so the loop skips that row. The loop notifies only rows whose flag actually changes, which keeps animations to the rows that move. Every notification adds `getHeaderLayoutCount()` to the data index, the same offset the base adapter uses for positions. `toggleExpanded` ignores an index below 0 or at or beyond `getData().size()`. A caller that forwards an unchecked position, such as a header tap or NO_POSITION, then does nothing instead of throwing. This relies on `iszhankai` being a plain mutable field. It is read directly in `convert`, so it probably is, but that still has to be checked.

Take three rows with row 0 open, no header, and `toggleExpanded(2)`. With `singleExpand` false, row 2's flag becomes true and only position 2 is rebound, so rows 0 and 2 both show their panels. With `singleExpand` true, the loop finds row 0 open, sets it false and rebinds position 0. It skips row 2 as the kept index, then row 2 becomes true and position 2 is rebound, leaving only row 2 open. Calling `toggleExpanded(2)` again closes it and opens nothing, because the loop runs only when expanding. `collapseAll()` on a list with rows 1 and 2 open rebinds positions 1 and 2 and leaves row 0 untouched. With one header, the same calls rebind positions 2 and 3 instead.

The file header and the comment in `convert` need updating, since they describe the flag as set from outside. The new text says the adapter can flip it and can keep a single row open. Nothing else in `convert` changes. Stripes, summary columns and detail formatting bind exactly as before. The constructor is untouched, so `new XiadlbbAdapter()` and the `adapter` field of the report activity keep compiling and behaving the same.

A test should check that toggling twice returns a row to collapsed. In accordion mode, opening a second row should close the first and leave exactly one flag set. `collapseAll` should clear every flag and notify only rows that were open. An out-of-range index such as -1 or `getData().size()` should change nothing. With a header added, notifications should land one position further down.

@@ -2,7 +2,8 @@
  * Binds each row of the lower-level agent report list to the item_dlbb layout. Every row fills
  * four summary columns, and a second panel of six detail fields is shown and filled when the row's
  * expanded flag is set. Rows alternate two background colours by position, so the list reads as
- * stripes.
+ * stripes. The adapter can also flip a row's expanded flag itself and, when asked to, keeps at most
+ * one detail panel open at a time.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -20,8 +21,35 @@
 
 public class XiadlbbAdapter extends BaseQuickAdapter {
 
+    // When true, expanding one row first collapses every other open row, so only one detail panel
+    // is visible at a time. Off by default, which leaves several rows free to stay open.
+    private boolean singleExpand;
+
     public XiadlbbAdapter() {
         super(R.layout.item_dlbb);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Flips the expanded flag of the row at the given data index (headers not counted) and rebinds
+    // it. Indexes outside the data are ignored.
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DlbbBean.ProxyBelowReportListBean item = (DlbbBean.ProxyBelowReportListBean) getData().get(position);
+        boolean expand = !item.iszhankai;
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        item.iszhankai = expand;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     @Override
@@ -44,8 +72,9 @@
                 .setText(R.id.tv_item_dl2, item.parentUid + "")
                 .setText(R.id.tv_item_dl3, MoneyFormatUtils.getIntegerPart(item.commission + ""))
                 .setText(R.id.tv_item_dl4, MoneyFormatUtils.getIntegerPart(item.belowFee + ""));
-        // The item's own flag, not view state, decides whether the panel shows, and the detail
-        // texts are only written when it is visible. The collapsed branch must hide the panel and
+        // The item's own flag, not view state, decides whether the panel shows (toggleExpanded and
+        // collapseAll flip it and rebind the affected rows), and the detail texts are only written
+        // when it is visible. The collapsed branch must hide the panel and
         // reset the arrow, because the holder may be reused from an expanded row.
         if (item.iszhankai) {
             iv_dlbb.setImageResource(R.drawable.ic_arrow_up);
@@ -62,4 +91,16 @@
             ll_iteme_dlbbzhankai.setVisibility(View.GONE);
         }
     }
+
+    // Collapses every open row except the one at data index keep, rebinding only rows whose flag
+    // actually changes. Pass -1 to collapse them all.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            DlbbBean.ProxyBelowReportListBean other = (DlbbBean.ProxyBelowReportListBean) getData().get(i);
+            if (i != keep && other.iszhankai) {
+                other.iszhankai = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
